The scripted run can reach grid cells, drawer entries, the back key and buttons on the screen, but not the options menu. An item that sits in the action bar's overflow has no view, so tapping its name fails with a null pointer and ends the whole run. Nor does the printout show which menu items a screen offers. A tap word that names an options menu item with no view should choose that item, as the action bar would. Each screen's printout should list its visible menu items by id name and title, so a user can write such taps.

Today a tap word that is not a number, not "back", not "restart" and does not start with nav_ is looked up with getIdentifier as an id name, and then activity.findViewById(id).performClick() runs. That only works when a view with that id is in the layout. An options menu item shown as an action may get such a view from the toolbar. An item in the overflow, or one shown while the action bar is folded, never has one. For that word findViewById returns null and the run stops with a NullPointerException. The screens reached after that point are never printed.

The print step has a matching gap. print() shows the screen's class name, the grid cells and the tvsuvichar text, and nothing else. A user writing -Dtaps cannot learn from the output which menu items a screen has, or what their id names are. Those names are what the tap word has to be.

I want one way to get a screen's options menu, and I will use it for both listing and tapping. The host normally builds that menu by calling onCreateOptionsMenu and then onPrepareOptionsMenu on a fresh Menu. I can do the same without guessing at Robolectric internals. A PopupMenu anchored on the decor view gives a real, empty Menu. I pass it through both callbacks. If either returns false, the host would show no menu, so I clear it. The helper relies only on public Activity methods and a framework widget.

To choose an item I call onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL rather than onOptionsItemSelected. That is the entry point the window uses. It lets an AppCompat base class do its own handling after the screen's override runs. Whatever the item starts, or a finish() it calls, is then picked up by the existing follow() call and the drawer settle loop. Nothing about those needs to change.

The order of lookup matters. A view with the id is still clicked first, exactly as now, so every tap that works today does the same thing. The menu is only consulted when id is nonzero and no view has it. I guard id 0 on purpose: items declared without an id have id 0, and findItem(0) could otherwise match one of them for a misspelt word. When neither a view nor a menu item matches, the old findViewById(id).performClick() line still runs. A wrong word therefore still fails the run as loudly as before, and no check gets looser.

For the listing, print() adds one line per top-level item after the entry text, in the form "  menu <entry name>: <title>". The existing grid and text output come first and keep their format. Items with id 0 are skipped because they cannot be tapped by name. Hidden items are skipped because the user would not see them either. The entry name comes from getResourceEntryName, which is the inverse of the getIdentifier lookup in tap(). Whatever name is printed is the word to type. Submenu contents are not walked. A tap on a submenu parent still goes through onMenuItemSelected, which is enough for a first version.

One edge case needs care. Building the menu calls the screen's own callbacks again, every time print() runs and on each menu tap. A screen that keeps the Menu it was given in a field would probably end up holding the throwaway one. Most screens only inflate a menu resource, so I accept this, but a screen with stateful menu code still has to be checked. The header comment and the id comment in tap() describe only grid cells, entry text, plain clicks and nav_ items. They need to mention menu items too.

Take as an example a screen whose overflow holds an item with the id name share_app. The word would be "share_app". Now that tap throws a NullPointerException and no further taps run. After the change, the printout of that screen already shows "  menu share_app: Share" or whatever its title is. The tap chooses the item, and follow() prints the chooser as "started: android.intent.action.CHOOSER of …". For "back" or "3" nothing changes. For a word like "gridView1", which names a view, performClick still runs as before. A test of the harness should pin down three things: an overflow-only item is selected, a word naming both a view and an item clicks the view, and an unknown word still fails.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric as a scripted session. launch() starts the launcher activity, and
  * tap() acts on one word of the taps property. After each step, follow() plays the host on the
  * shared stack: it starts what the screen requested, pops screens for CLEAR_TOP and drops finished
- * ones. print() then shows the top screen's grid cells and entry text.
+ * ones. print() then shows the top screen's grid cells, entry text and options menu items, which
+ * can be tapped by their id names.
  */
 package com.dravitix.allstatus;
 
@@ -18,8 +19,12 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.GridView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -100,7 +105,7 @@
         // are printed.
         int toasts = ShadowToast.shownToastCount();
         // The tap word is looked up as a view id name, which gives 0 when none exists. Plain
-        // clicks and nav_ items use this id.
+        // clicks, options menu items and nav_ items use this id.
         int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
         if (tap.equals("back")) {
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -119,7 +124,15 @@
             ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
             ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         } else {
-            activity.findViewById(id).performClick();
+            // A view with the id is clicked as before. Only when there is none, such as for an
+            // item in the action bar's overflow, is the options menu searched. Id 0 is never
+            // looked up there, since items declared without an id have id 0.
+            MenuItem item = id == 0 || activity.findViewById(id) != null ? null : optionsMenu(activity).findItem(id);
+            if (item != null) {
+                activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+            } else {
+                activity.findViewById(id).performClick();
+            }
         }
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // With a drawer on screen, up to 100 frames of 20 ms each, two seconds of looper time, let
@@ -199,6 +212,18 @@
         }
     }
 
+    /**
+     * Builds the screen's options menu as the host would, through onCreateOptionsMenu and then
+     * onPrepareOptionsMenu. A screen that declines either gets an empty menu.
+     */
+    private Menu optionsMenu(Activity activity) {
+        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+        if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+            menu.clear();
+        }
+        return menu;
+    }
+
     private void print() {
         if (stack.isEmpty()) {
             System.out.println("== the app has closed");
@@ -218,5 +243,13 @@
             // Continuation lines of a multi-line entry keep the same two-space indent.
             System.out.println("  " + text.getText().toString().replace("\n", "\n  "));
         }
+        Menu menu = optionsMenu(activity);
+        for (int n = 0; n < menu.size(); n++) {
+            MenuItem item = menu.getItem(n);
+            // Items without an id cannot be tapped by name, and hidden ones are not on screen.
+            if (item.getItemId() != 0 && item.isVisible()) {
+                System.out.println("  menu " + activity.getResources().getResourceEntryName(item.getItemId()) + ": " + item.getTitle());
+            }
+        }
     }
 }
